In the vertical viewer, a comic image that fails to load is downloaded again automatically only once. If that download also fails, or the downloaded image still does not load, the reader has to tap the reload button, even when the network drops for only a moment. A screen that creates these image holders should be able to allow more automatic downloads per image, with a pause before each further one, so that short outages recover without a tap. It should also be able to allow none. Screens that ask for nothing must behave exactly as today.

Recovery currently has one automatic step. When `loadViewerImage` reports a failure, the callback in `loadImage` compares the image view's tag with `data.imageId`. If they differ, it stores the id in the tag and calls `requestDownload`. If they are equal, it makes `viewerReloadImageView` visible. The tag therefore acts as a flag that says whether this image has already had its automatic download.

The error branch of `requestDownload` is stricter still. Once the posted block confirms that the holder is still bound to the same image, it shows the reload button immediately. The automatic download starts directly after the load failure, so both can fall within the same short outage. For example, if the connection is gone for one second, the load fails, the download fails straight after it, and the reader sees a button that a slightly later download would have made unnecessary.

A tag can only say "already tried", so I need a number next to it. I keep the tag as the record of which image the number belongs to, and reset the number to zero when a load failure arrives for an image that is not in the tag. That is the same moment at which the present code decides that a failure is the first one. Replacing the tag with a separate id field would gain nothing, and keeping the tag leaves the meaning of "first failure" unchanged.

The limit and the pause become optional constructor parameters, because the constructor already takes its per-screen settings that way, as `handleScroll` and `firstImagePosition` do. The home viewer adapter passes three arguments and the vertical viewer adapter passes only the parent, so both new parameters go last and have defaults. With a default limit of 1 nothing changes for either adapter. A mutable setting in the companion object, like `ratio`, would be less suitable, since one screen's choice would then apply to every other screen.

Both failure paths have to reach the same decision, so I put it in one function, `retryOrShowReload`. If only the load callback knew about the limit, a failed download would still show the button at once, and that is exactly the case a short outage causes. The first automatic download stays immediate, so default timing does not move. Only later ones wait, for 1000 ms unless the screen chooses otherwise.

Take an image whose load fails and whose downloads all fail. Today the tag is set, one download runs, and its error shows the button. With the default limit of 1, the count goes from 0 to 1, the download runs, and the error finds 1 >= 1 and shows the button, which is the same result. With a limit of 3, the first error finds 1 < 3 and schedules a second download after 1000 ms, the second error schedules a third, and only the third error shows the button. If the second download succeeds and the image loads, no button appears at all. With a limit of 0, the first load failure finds 0 >= 0 and shows the button without any download.

A delayed download brings a new risk, because the holder may show a different image by the time it runs. `loadImage` therefore cancels any waiting download before it starts loading. Binding probably goes through `loadImage` every time, so a rebind would clear the old wait as well. The delayed block also checks `binding.data?.imageId`, just as the existing posted blocks do. I increase the count when a download starts rather than when it is scheduled, so a cancelled wait does not use up an attempt. A holder that is recycled but not yet rebound can still start its waiting download, which seems harmless because it is for an image the reader has just passed.

There is one case where the count must not be trusted. A late download error can arrive for the bound image while the tag holds another image's id, after the holder has shown something else in between. The present code shows the button there. `retryOrShowReload` compares the tag first and does the same, so it never spends attempts that belong to another image.

Tapping the reload button should still mean one download per tap once the limit is used up. The tap handler probably calls `requestDownload` directly, which does not touch the count. A failure after such a tap then finds the count at the limit and shows the button again, as it does now.

A test should pin down the default first: one download after a load failure, then the button on either kind of failure. It should then cover a limit of 3 with exactly three downloads and two pauses, a limit of 0 with no download, and a rebind during a pause that starts no download for the old image. A rebind to the same image during a pause should leave the remaining attempts intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic image in the vertical viewer and recovers from load failures. loadImage asks
  * ImageLoader for the image. On the first failure for an image, it marks the view's tag and forces
- * a fresh download through DownloadController; a later failure shows the reload button instead.
+ * a fresh download through DownloadController. At most maxAutoDownloads downloads start this way
+ * for one image, each one after the first following a pause of retryDelayMillis; once they are used
+ * up, a failure shows the reload button instead.
  * Download results are posted to the main thread and applied only if the holder still shows the
  * same image. When handleScroll is set, onScrolled shrinks side margins and the first image's top
  * radius, using a ratio shared by all instances.
@@ -33,7 +35,16 @@
 class ViewerVerticalImageViewHolder(
     parent: ViewGroup,
     private val handleScroll: Boolean = false,
-    private val firstImagePosition: Int = -1
+    private val firstImagePosition: Int = -1,
+    /**
+     * How many downloads may start without a tap for one image. With 0 the first failure shows the
+     * reload button at once.
+     */
+    private val maxAutoDownloads: Int = 1,
+    /**
+     * Pause before every automatic download after the first one, which starts immediately.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseDataBindingViewHolder<ViewerVerticalImageViewHolderBinding, ViewerWebtoonViewData.EpisodeImage>(parent, R.layout.viewer_vertical_image_view_holder),
     ScrollHelperRecyclerView.HolderScrollListener {
 
@@ -44,6 +55,16 @@
     private var mTop = 0
 
     /**
+     * Automatic downloads started so far for the image whose id is in the image view's tag.
+     */
+    private var autoDownloadCount = 0
+
+    /**
+     * The automatic download that is waiting for its pause to end, if any.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Used to post download results onto the main thread before touching views.
      */
     private val mainHandler by lazy {
@@ -51,14 +72,42 @@
     }
 
     private fun loadImage(data: ViewerWebtoonViewData.EpisodeImage) {
+        cancelPendingRetry()
         ImageLoader.instance.loadViewerImage(binding.viewerVerticalVhImageView.context, data, binding.viewerVerticalVhImageView) { _ ->
-            if (binding.viewerVerticalVhImageView.tag != data.imageId) {    // 首次加载失败时重新下载
+            if (binding.viewerVerticalVhImageView.tag != data.imageId) {    // 首次加载失败时重新计数
                 binding.viewerVerticalVhImageView.tag = data.imageId
+                autoDownloadCount = 0
+            }
+            retryOrShowReload(data)
+        }
+    }
+
+    /**
+     * Downloads the image again while automatic downloads remain for it, otherwise shows the reload
+     * button. The count belongs to the tagged image, so any other image gets the button.
+     */
+    private fun retryOrShowReload(data: ViewerWebtoonViewData.EpisodeImage) {
+        if (binding.viewerVerticalVhImageView.tag != data.imageId || autoDownloadCount >= maxAutoDownloads) {
+            binding.viewerReloadImageView.visibility = View.VISIBLE
+            return
+        }
+        if (autoDownloadCount == 0) {
+            autoDownloadCount++
+            requestDownload(data)
+            return
+        }
+        cancelPendingRetry()
+        pendingRetry = Runnable {
+            if (binding.data?.imageId == data.imageId) {
+                autoDownloadCount++
                 requestDownload(data)
-            } else {
-                binding.viewerReloadImageView.visibility = View.VISIBLE
-            }
-        }
+            }
+        }.also { mainHandler.postDelayed(it, retryDelayMillis) }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun requestDownload(data: ViewerWebtoonViewData.EpisodeImage) {
@@ -69,7 +118,7 @@
                 mainHandler.post { if (binding.data?.imageId == data.imageId) loadImage(data) }
             } else {
                 // 下载图片失败
-                mainHandler.post { if (binding.data?.imageId == data.imageId) binding.viewerReloadImageView.visibility = View.VISIBLE }
+                mainHandler.post { if (binding.data?.imageId == data.imageId) retryOrShowReload(data) }
             }
         }
     }
@@ -146,6 +195,8 @@
          * A single value shared by every instance, starting at 1.0, which means full 8 dp margins.
          */
         var ratio = 1.0f
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 
 
